The CAS genetic programming run can only be changed by editing the source. The random seed is fixed at 1, the generation count at 1500, and both DOT files always land in the working directory under the same two names. That makes it awkward to try several seeds, do a shorter trial run, or keep results from different runs apart, because each run overwrites the last one. I want optional command-line arguments for the seed, the number of generations and the output file name. With no arguments the run must behave exactly as it does today, and bad values should be rejected before the expensive search starts.

Today `main` ignores its `args` entirely. It builds one `Random` with `new Random(1)` and hands that same instance to the hint-based chooser, the `RandomTestDriver`, the `RandomTAGenerator` and most mutators. It sets `nrGen` to 1500 in the block of population parameters and passes it into the `GeneticProgrammer` constructor. After `run`, it writes the best automaton to "active_genetic_cas.dot", simplifies it in place, and writes it again to "active_genetic_cas_simplified.dot". Each of these three values is a literal in the code. Comparing seeds, shortening a run or keeping two results side by side therefore means recompiling, and the second run silently overwrites the first run's files.

The header comment already stresses that repeated runs match because of the fixed seed. That reproducibility is worth keeping, so the seed has to stay explicit and deterministic. It should just be choosable. If no seed is given it must remain 1, so that existing results can still be reproduced.

I will accept up to three positional arguments: seed, then generations, then output prefix. Each is optional from the right. I considered named flags such as "--seed=", but nothing among the imports parses arguments. A small positional scheme keeps the program self-contained and readable. Leaving out a trailing argument falls back to today's value, which I keep in class constants: `DEFAULT_SEED` of 1, `DEFAULT_NR_GEN` of 1500 and `DEFAULT_OUTPUT_PREFIX` of "active_genetic_cas". If there are more than three arguments, the run fails with a usage text. Silently ignoring a fourth value would hide a typo.

The parsing happens at the very top of `main`, before `new CAS()`. A malformed argument should stop the program immediately, not after a search over 2000 individuals has been set up. `main` already declares `throws Exception`, so every problem is reported as an `IllegalArgumentException` whose message names the argument, shows the offending text and appends the usage line. This fits the file's style, which has no other error handling, and it avoids `System.exit` in a method that might be called from elsewhere.

The seed is parsed with `Long.parseLong`, because `Random` takes a long and every long is a valid seed. There is nothing else to check, including negative values. The generation count is parsed with `Integer.parseInt`, because the constructor takes an int. I also require it to be at least 1. I would still have to check what `GeneticProgrammer` does with zero or a negative count. It probably just returns the unevolved initial population, and exporting that as if it were a result would be misleading. Surrounding whitespace is trimmed in both cases, since shell quoting can leave some behind.

The output argument is a prefix, not two names. The unsimplified file gets ".dot" appended and the simplified one "_simplified.dot", exactly the pattern of today's two literals. The default prefix therefore yields byte-for-byte the same file names as now. A user will probably type "results.dot" out of habit, so a trailing ".dot" is stripped before the suffixes are added. Otherwise the files would be called "results.dot.dot" and "results.dot_simplified.dot". The emptiness check runs after stripping, which also catches an argument that is only ".dot". An empty prefix would produce the file names ".dot" and "_simplified.dot", which are hidden or meaningless.

The `nrGen` declaration moves out of the parameter block, because its value is now known before `CAS` is constructed. The other parameters stay exactly where and what they are. The argument order of the `GeneticProgrammer` call stays identical. Only the comment above it changes: it says "1500 generations", and that is now just the default. I mend it to say that the generation count comes from the command line and defaults to 1500.

The header comment also needs two corrections. It says the `Random` is "seeded with 1", which stays true only without a seed argument. It implies fixed output names as well. I extend it to describe the optional arguments and the default behaviour, so the claim about matching repeated runs now reads "with the same seed".

For example, with no arguments, the seed is 1, `nrGen` is 1500 and the files are "active_genetic_cas.dot" and "active_genetic_cas_simplified.dot", just as under the present lines. With the arguments "7 300 runs/cas7.dot", the `Random` is built with seed 7 and the programmer gets 300 generations. The files become "runs/cas7.dot" and "runs/cas7_simplified.dot". The "runs" directory probably has to exist already, because I doubt `DotExporter` creates parent directories. That is acceptable for a research driver, and the resulting I/O exception would name the path.

Other inputs are rejected. With "abc", the program fails before any CAS work, with "seed must be an integer, got 'abc'" and the usage line. With "1 0", it fails with "generations must be at least 1, got 0".

The draw order from `randSource` does not change. The `Random` is still created at the same point, before the chooser, and nothing new consumes random numbers. A run with seed 1 and 1500 generations is therefore exactly today's run. This matters because the header comment's promise of identical repeated runs depends on the draw order, not only on the seed.

There are edge cases I deliberately leave alone. A huge generation count is allowed, because the run may legitimately be long and `maxSelectionsWithoutChange` already gives the programmer an early stop. A prefix containing path separators is allowed, because that is the convenient way to put results into a folder. I do not accept separate names for the two files. The pairing by suffix keeps them obviously related, and nothing in the program calls for diverging names.

A test should pin down that the helpers accept "1", " 42 " and "-5" as seeds and reject "x" and "1.5". It should check that generations "1" passes while "0" and "-3" fail. It should also check that the prefixes "out" and "out.dot" both map to "out", and that "" and ".dot" fail. At the level of the program, running with no arguments has to keep producing the two original file names.

@@ -1,8 +1,11 @@
 /*
  * Runs the genetic programming search for a timed automaton of the CAS system and exports the
- * fittest automaton as DOT before and after simplification. A `Random` seeded with 1 feeds the
- * chooser, the driver, the generator and the mutators, so repeated runs match while the draw order
- * stays the same. The plain `TestCaseExecutor` scores candidates and keeps going on input
+ * fittest automaton as DOT before and after simplification. The optional arguments are
+ * `[seed [generations [outputPrefix]]]`; without them the seed is 1, 1500 generations run and the
+ * files are named "active_genetic_cas.dot" and "active_genetic_cas_simplified.dot". A trailing
+ * ".dot" on the prefix is ignored. A `Random` seeded with the chosen seed feeds the chooser, the
+ * driver, the generator and the mutators, so repeated runs with the same seed match while the
+ * draw order stays the same. The plain `TestCaseExecutor` scores candidates and keeps going on input
  * nondeterminism. The programmer starts with `init`, stores no history, and evolves the population
  * with 18 mutator entries.
  */
@@ -32,7 +35,21 @@
 import java.util.Random;
 
 public class ActiveGeneticProgramCas {
+	private static final long DEFAULT_SEED = 1;
+	private static final int DEFAULT_NR_GEN = 1500;
+	private static final String DEFAULT_OUTPUT_PREFIX = "active_genetic_cas";
+	private static final String DOT_SUFFIX = ".dot";
+	private static final String USAGE = "usage: ActiveGeneticProgramCas [seed [generations [outputPrefix]]]";
+	
 	public static void main(String[] args) throws Exception {
+		// Arguments are checked before any CAS work starts, so a typo fails fast.
+		if (args.length > 3) {
+			throw new IllegalArgumentException("too many arguments: " + args.length + "\n" + USAGE);
+		}
+		long seed = args.length > 0 ? parseSeed(args[0]) : DEFAULT_SEED;
+		int nrGen = args.length > 1 ? parseGenerations(args[1]) : DEFAULT_NR_GEN;
+		String outputPrefix = args.length > 2 ? parseOutputPrefix(args[2]) : DEFAULT_OUTPUT_PREFIX;
+		
 		CAS cas = new CAS();
 		
 		// Unscaled delay hints of 2, 3 and 27 time units for the hint-based chooser.
@@ -41,7 +58,7 @@
 		hints.add(3.0);
 		hints.add(27.0);
 		
-		Random randSource = new Random(1);
+		Random randSource = new Random(seed);
 		double testStopProb = 0.15;
 		
 		DelayChooser<Double> chooser = new HintBasedDoubleChooser(hints, randSource);
@@ -50,7 +67,6 @@
 		int popSize = 2000;
 		int addRandom = 0;
 		int selSize = 200;
-		int nrGen = 1500;
 		// The same 33 goes to the generator and to each `GuardMutator`.
 		int largestConstant = 33;
 		double stopProbMutation = 0.33;
@@ -82,7 +98,8 @@
 		executor.setStopOnInputNonDet(false);
 		executor.setStopOnOutputNonDet(true);
 		
-		// Population 2000, selection 200, 1500 generations and 15 tests;
+		// Population 2000, selection 200, `nrGen` generations (1500 unless given as the second
+		// argument) and 15 tests;
 		// `maxSelectionsWithoutChange` (10) fills two consecutive argument slots, followed by 0.2.
 		GeneticProgrammer<Double> genProg = new GeneticProgrammer<>(popSize, selSize, nrGen, taGen, fitnessCalc, randSource, driver, nrTests, stopProbMutation, maxSelectionsWithoutChange, maxSelectionsWithoutChange, 0.2);
 		genProg.setSimplifyFrequency(10);
@@ -126,14 +143,51 @@
 		
 		int run_counter = 0;
 		
+		// Both file names derive from the same prefix, so the pair of a run stays together.
+		String unsimplifiedFile = outputPrefix + DOT_SUFFIX;
+		String simplifiedFile = outputPrefix + "_simplified" + DOT_SUFFIX;
+		
 		DotExporter dotExp = new DotExporter();
 		// The unsimplified automaton is exported before `simplify` is applied to that same object.
-		dotExp.export(genProg.getBestTa().getActualIndividual(), "active_genetic_cas.dot");
+		dotExp.export(genProg.getBestTa().getActualIndividual(), unsimplifiedFile);
 		
 		// The simplifier is built with its flag set to true, and the next export reads the same
 		// automaton after `simplify` has been applied to it.
 		TimedAutomataSimplifier simplifier = new TimedAutomataSimplifier(true);
 		simplifier.simplify(genProg.getBestTa().getActualIndividual());
-		dotExp.export(genProg.getBestTa().getActualIndividual(), "active_genetic_cas_simplified.dot");
+		dotExp.export(genProg.getBestTa().getActualIndividual(), simplifiedFile);
+	}
+	
+	private static long parseSeed(String arg) {
+		try {
+			return Long.parseLong(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seed must be an integer, got '" + arg + "'\n" + USAGE, e);
+		}
+	}
+	
+	private static int parseGenerations(String arg) {
+		int value;
+		try {
+			value = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("generations must be an integer, got '" + arg + "'\n" + USAGE, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("generations must be at least 1, got " + value + "\n" + USAGE);
+		}
+		return value;
+	}
+	
+	// A trailing ".dot" is dropped so that "out.dot" gives "out.dot" and "out_simplified.dot".
+	private static String parseOutputPrefix(String arg) {
+		String prefix = arg.trim();
+		if (prefix.endsWith(DOT_SUFFIX)) {
+			prefix = prefix.substring(0, prefix.length() - DOT_SUFFIX.length());
+		}
+		if (prefix.isEmpty()) {
+			throw new IllegalArgumentException("output prefix must not be empty, got '" + arg + "'\n" + USAGE);
+		}
+		return prefix;
 	}
 }
